The channel's book list never gets past the first 50 books. Scrolling to the bottom triggers the load-more list, but it asks the server for the same first page again and swaps the list for the same books. Channels with more books should reveal them as the user scrolls. Requests should stop once the channel has no more books to give.

Today startRequest always calls HttpGetBookWithChannelLabel.runTask with the literals 50 and 1. It runs once from initOver and again from doLoadData every time the load-more list reaches its end. The success callback clears mBooks and refills it from the response. So every load-more repeats the first request and puts back the same 50 books. The list looks like it is loading more but never grows. The 50 is most likely the page size and the 1 the page number, judging by how they sit next to the channel id. That still has to be checked against the task's signature.

What I want is real paging. I need a page-size constant in place of the bare 50. I need a field holding the next page to ask for, a flag saying whether more pages can exist, and a flag saying a request is already running. startRequest captures the page it asks for in a final local, so the callback knows which page it is handling. Page 1 keeps today's behaviour: it replaces the list entirely, even with an empty result. Later pages are appended. The next page only advances when a non-null result arrives. A page shorter than the page size marks the end, and after that doLoadData does nothing. I could instead count the books already held and derive the page from that. But a null result or a page that overlaps the one before would then skew the count. An explicit page counter that moves only on success is easier to reason about.

The in-flight flag matters because doLoadData can probably fire again while a page is still on its way. Without the flag, the same page could be requested twice and its books appended twice. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough. On failure or exception I clear the in-flight flag and leave the page counter alone. The refresh empty view then retries the same page, not a later one. A null success likewise keeps both the books and the counter. A channel with exactly 50 books gets an empty second page: nothing is appended, and paging stops. Whether the list's loading footer needs an explicit signal once the end is reached still has to be checked in its own code. This code never sent one, so I keep to what it already does.

The file's opening comment says each response replaces the whole list, and the success comment says a non-null result replaces the books. Both become false, so I rewrite them to describe paging. I also extend the failure comment to say the same page is retried.

Take a channel with 120 books. Today the first request and every load-more ask for page 1 with size 50, and the list stays at 50. With paging, requests for pages 1, 2 and 3 bring the list to 50, 100 and 120. The third page holds only 20 books, which is below the page size, so later scrolls send nothing. A test should check that: appending on later pages, replacing on page 1, and that a failure does not advance the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one channel taken from the intent, under a header with the channel's cover
- * image and description. The list is filled by one HTTP request that runs in initOver and again
- * whenever the load-more list asks for data. Each successful response replaces the whole list.
+ * image and description. The list is filled page by page: initOver requests the first page and
+ * every load-more request fetches the next one, until a page comes back shorter than the page
+ * size. The first page replaces the whole list; later pages are appended.
  * Tapping a book either starts a radio in the player or opens the book detail screen.
  */
 package com.torvilia.listenbook.activity;
@@ -40,6 +41,12 @@
 
 	private AdapterBookListTopic mAdapter;
 	private List<ModelBook> mBooks;
+
+	private static final int PAGE_SIZE = 50;
+	// Page asked for by the next request; it only moves on after a page has arrived.
+	private int mNextPage = 1;
+	private boolean mHasMore = true;
+	private boolean mLoading;
 
 	private View header;
 	private ImageView ivCover;
@@ -150,36 +157,50 @@
 	}
 
 	private void startRequest() {
+		// One page at a time; nothing more is asked for once a short page has shown the end.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mNextPage;
 		// The list's empty view shows loading until a callback switches it to the empty or the
 		// refresh state.
 		lvBook.setEmptyViewPbLoading();
-		HttpGetBookWithChannelLabel.runTask(mChannel.getId() + "", 50, 1, null,
+		HttpGetBookWithChannelLabel.runTask(mChannel.getId() + "", PAGE_SIZE, page, null,
 				null,
 				new HttpBaseRequestTask.OnHttpRequestListener<List<ModelBook>>() {
 
 					@Override
 					public void responseSuccess(List<ModelBook> t,
 							HttpBaseRequestTask<List<ModelBook>> http) {
+						mLoading = false;
 						lvBook.setEmptyViewEmpty();
-						// A null result keeps the current books; a non-null one, even an empty
-						// list, replaces them entirely.
+						// A null result keeps the current books and the page to ask for next. The
+						// first page, even an empty one, replaces the books; later pages are
+						// appended.
 						if (t != null) {
-							// 清空数据
-							mBooks.clear();
+							if (page == 1) {
+								// 清空数据
+								mBooks.clear();
+							}
 							mBooks.addAll(t);
+							mNextPage = page + 1;
+							mHasMore = t.size() >= PAGE_SIZE;
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
-						// Failure and exception both show the refresh empty view and leave the
-						// existing books in place.
+						mLoading = false;
+						// Failure and exception both show the refresh empty view, leave the
+						// existing books in place and retry the same page next time.
 						lvBook.setEmptyViewRefresh();
 					}
 
 					@Override
 					public void responseException(Exception exception) {
+						mLoading = false;
 						lvBook.setEmptyViewRefresh();
 					}
 				});
